Every graph container starts with the bird's-eye overview panel hidden, and nothing can change that. Users who always rely on the overview have to toggle it on by hand in every new graph. Make the initial visibility of the overview panel a user preference, off by default. Open containers should follow the preference when it changes, just as they already do for the other graph display preferences.

Today the constructor calls setControlsVisible(false) right after initGUI. That call is the only place the initial state of the overview panel is decided. After that, the panel changes only through the birds-eye toggle command, which flips m_overviewPanelVisible. The other display settings of the graph work differently: animated layout, centering on expand and package names are read from the preference store through small getters. propertyChange then pushes later changes into the graph view. The overview panel is the one visual option left out of that scheme, which is why it can never default to visible.

I want a fourth boolean preference, read through a protected getter next to the existing ones. The constructor passes its value to setControlsVisible instead of the literal false. propertyChange gains a branch for the new key, so every open container, each registered as a listener in its constructor, follows a change made on the preference page. I considered writing the preference back whenever the birds-eye command toggles. That would make one container's toggle reshape every other open graph through the shared listener, which is surprising. So the preference is only read, and the per-container toggle stays local.

Because setControlsVisible always starts an AnimatedPanel animation and sets the flag first, the new branch compares the preference value with m_overviewPanelVisible. It animates only when the two differ. A store that fires an event without a real change, or a container the user has already toggled to the same state, then does not replay the animation. The constructor needs no such check, since m_overviewPanelVisible starts false and the animation there runs just as it does today. The comment at the head of propertyChange lists the getters whose keys must match. It has to name the new getter too, or it becomes false. The constructor comment also gets a note that the initial state now comes from the preference.

A key that has never been set is probably reported as false by the preference store, unless the plugin registers a different default. So an unchanged installation gets setControlsVisible(false), exactly what the constructor does now. With the preference set to true, a new container calls setControlsVisible(true) and the overview slides open on creation. If the preference then changes to false while that container shows the panel, the branch sees false != true and hides it. An event carrying true for a container whose panel is already showing does nothing. The message card needs no special handling, because the overview panel lives inside the graph card and stays out of sight there anyway.

A test should check that a container built with the preference unset reports the overview hidden, and one built with it set reports it visible. It should also check that firing a change for the key toggles only containers whose current state differs. The other three preference keys must still behave as before.

@@ -244,8 +244,9 @@
 		initGUI();
 
 		m_graphView.addGraphViewListener(this);
-		// Called after initGUI because m_graphView is created there and is null until then.
-		setControlsVisible(false);
+		// Called after initGUI because m_graphView is created there and is null until then. The
+		// initial visibility of the overview panel follows the preference, which is off by default.
+		setControlsVisible(getShowOverview());
 		getContext().getSessionEventManager().addListener(this);
 		MemleakPlugin.getPrefs().addPropertyChangeListener(this);
 		addAncestorListener(new AncestorListener() {
@@ -339,7 +340,8 @@
 
 	public void propertyChange(PropertyChangeEvent event) {
 		// Only preference-store events are handled. The property keys here must match the keys
-		// read by getAnimatedGraphLayout, getSelectedNodeAtCenter and getShowPackageNames.
+		// read by getAnimatedGraphLayout, getSelectedNodeAtCenter, getShowPackageNames and
+		// getShowOverview.
 		if (event.getSource().equals(MemleakPlugin.getPrefs())) {
 			String prop = event.getProperty();
 			if (prop.equals("GraphAnimateLayout")) {
@@ -348,8 +350,23 @@
 				getGraphView().setSelectedNodeAtCenter(getSelectedNodeAtCenter());
 			} else if (prop.equals("GraphShowPackageName")) {
 				getGraphView().setShowPackageNames(getShowPackageNames());
+			} else if (prop.equals("GraphShowOverview")) {
+				boolean showOverview = getShowOverview();
+				// Only animate when the requested state differs from the current one, so an event
+				// that leaves the panel as it is does not replay the animation.
+				if (showOverview != m_overviewPanelVisible) {
+					setControlsVisible(showOverview);
+				}
 			}
 		}
+	}
+
+	/**
+	 * @return true if the graph overview panel should be visible when the container is created or
+	 *         when the preference changes.
+	 */
+	protected boolean getShowOverview() {
+		return MemleakPlugin.getPrefs().getBoolean("GraphShowOverview");
 	}
 
 	public void sessionEvent(SessionEvent event) {
